UrlBuilder can hold only one value per parameter name. Calling addParam twice with "tag" keeps the last value and silently loses the first, so a query such as "tag=a&tag=b", which many endpoints expect for filters and multi-selects, cannot be built from parameters. Please let callers give a name several values, one at a time through addParamValue(name, value) or from a collection through addParamValues(name, values). Each value should become its own encoded pair, in the order it was added. An empty collection should add nothing. addParam must keep its meaning: it leaves the name with that single value.

The limit comes from the storage. params is a HashMap from String to String, and addParam does a plain indexed assignment into it, so a second call with the same name replaces the first value. By the time build runs, the earlier value is gone, and the query loop writes exactly one pair per key. Nothing warns the caller; the URL is simply missing a value that was passed in.

With the present lines, a builder on "/p" that gets addParam("tag", "a") and then addParam("tag", "b c") builds "/p?tag=b+c". Joining the values by hand does not help either, because a comma or an ampersand inside a value is encoded as part of that one value. The only way out is to write some pairs into the base URL, since a base containing "?" gets its query attached with "&". That works, but the caller then has to do by hand the encoding this class exists to do.

The obvious shortcut would be to make addParam accumulate. I don't want that. Overwriting is what the header comment promises, and anyone who sets a default and then overrides it relies on it. Such a caller would suddenly send both values. So accumulating has to be something the caller asks for, and addParamValue is a separate method next to addParam. addParamValues takes any Iterable, because the values usually sit in a list already and a loop at every call site breaks the chained style. It delegates to addParamValue for each element, so there is one set of rules, and an empty collection naturally leaves the builder as it was.

The next question is where the further values live. Changing params to hold lists would be the tidiest model, but params is a public property with a visible type, and code elsewhere may read or write it as a map of strings. I keep it as it is, holding the first value of each name, and put the later ones in a private map of lists called extraValues. A builder that never uses the new methods has an empty extraValues, so its loop writes the same pairs in the same order as before.

Because params is public, the two maps can drift apart, and the rules for that need to be deliberate. The query loop keeps iterating over the keys of params and only then looks up the extras for that key, so a name removed directly from params disappears from the URL together with its extras. addParamValue checks params first: if the name is absent it goes through addParam, which sets the first value and discards any leftovers. Without that step, removing "tag" by hand and adding a fresh value would bring old values back. Writing straight into params replaces only the first value, and I say so in a comment on the new field instead of trying to intercept map writes.

addParam itself needs one more action. Once a name can have several values, putting a new one into params alone would leave the extras standing, and the call would no longer mean that the name has this value. So it also removes the name's entry from extraValues. For a name that never had extras that removal does nothing, which is why existing callers see no difference.

On the output side, the steps that put "&" between pairs and write key, "=" and value are now needed twice, once for the first value and once for each extra. I move them into a small private helper, appendPair, in the companion object. The key is encoded once and reused, and every extra goes through encodeComponent with the same encoding as the first. Values are stored raw and encoded only when the query is built, so changing encoding after adding values affects all of them alike, and the "null_encoding" setting leaves the extras as untouched as the first value.

With the new lines, addParam("tag", "a") followed by addParamValue("tag", "b c") on "/p" gives "/p?tag=a&tag=b+c". A later addParam("tag", "z") on the same builder brings it back to "/p?tag=z". On the base "/p?x=1", addParamValues("k", listOf("", "v")) gives "/p?x=1&k=&k=v": an empty string is still a value and gets its own pair, just as addParam with an empty string already yields "k=".

The early return in build for an empty params stays correct. Extras are only ever created for a name that params already contains, and they are ignored once that name is gone, so there is never a case with something to write and an empty params. Order deserves a clear statement too. The pairs of one name stand together in the order they were added, but the order between different names still follows the HashMap, and I make no promise about that.

Tests should pin down two values for one name in order and encoded, addParam clearing several values back to one, an empty collection leaving "/p" unchanged, and a name removed through params and then added again showing only the new value. A case with "null_encoding" and two values is worth having as well. The existing expectations for single values, an empty value, a base with a query and an empty base should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL by appending encoded query parameters to a base URL. addParam stores name/value
- * pairs in a HashMap, where a repeated name overwrites the earlier value. build encodes each pair
+ * pairs in a HashMap, where a repeated name overwrites the earlier value. addParamValue and
+ * addParamValues keep the earlier values and add one more pair per value. build encodes each pair
  * with the current encoding and joins the pairs with "&". It then attaches the query to the base
  * with "?", or with "&" if the base already contains "?". toString returns the same string as
  * build.
@@ -14,7 +15,21 @@
 
     companion object {
 
-        private fun buildQuery(params: Map<String, String>, encoding: String): String {
+        /** Appends one pair of already encoded parts, with "&" before it unless it is the first. */
+        private fun appendPair(query: StringBuilder, key: String, value: String) {
+            if (query.isNotEmpty()) {
+                query.append("&")
+            }
+            query.append(key)
+            query.append("=")
+            query.append(value)
+        }
+
+        private fun buildQuery(
+            params: Map<String, String>,
+            extraValues: Map<String, List<String>>,
+            encoding: String
+        ): String {
             val query = StringBuilder()
             val keys = params.keys
             if (keys.isNotEmpty()) {
@@ -22,12 +37,11 @@
                 for (k in keys) {
                     val key: String = encodeComponent(k, encoding)
                     val value: String = if (params[k] == null) "" else encodeComponent(params[k]!!, encoding)
-                    if (query.isNotEmpty()) {
-                        query.append("&")
+                    appendPair(query, key, value)
+                    // Further values of a name follow its first one, in the order they were added.
+                    for (extra in extraValues[k].orEmpty()) {
+                        appendPair(query, key, encodeComponent(extra, encoding))
                     }
-                    query.append(key)
-                    query.append("=")
-                    query.append(value)
                 }
                 return query.toString()
             } else {
@@ -62,6 +76,11 @@
 
     // 参数列表
     val params = HashMap<String, String>()
+
+    // Values after the first for names in params. They are used only while params has the name.
+    // Writing to params directly replaces the first value and leaves these alone.
+    private val extraValues = HashMap<String, MutableList<String>>()
+
     /**
      * @return 获取编码
      * @param encoding 设置参数编码格式（默认UTF-8）*/
@@ -70,8 +89,31 @@
     // 默认请求网址
     var baseUrl: String = url
 
+    /** Sets [name] to the single [value] and drops every value the name had before. */
     fun addParam(name: String, value: String): UrlBuilder {
         this.params[name] = value
+        this.extraValues.remove(name)
+        return this
+    }
+
+    /**
+     * Adds [value] to the values [name] already has. For example, "a" and then "b" for the
+     * name "tag" give "tag=a&tag=b".
+     */
+    fun addParamValue(name: String, value: String): UrlBuilder {
+        if (!this.params.containsKey(name)) {
+            // Also clears values left behind when the name was removed from params directly.
+            return addParam(name, value)
+        }
+        this.extraValues.getOrPut(name) { ArrayList() }.add(value)
+        return this
+    }
+
+    /** Adds each of [values] to [name] in order. An empty collection adds nothing. */
+    fun addParamValues(name: String, values: Iterable<String>): UrlBuilder {
+        for (value in values) {
+            addParamValue(name, value)
+        }
         return this
     }
 
@@ -80,7 +122,7 @@
         if (params.isEmpty()) {
             return baseUrl
         }
-        val query = buildQuery(params, encoding)
+        val query = buildQuery(params, extraValues, encoding)
         return if (baseUrl.isNotEmpty()) {
             // For example, base "p?a=1" with b=2 gives "p?a=1&b=2", and base "p" gives "p?b=2".
             val frontSign = if (baseUrl.indexOf('?') >= 0) "&" else "?"
